A switch whose value comes from a query fails with a NullPointerException when the query returns no rows, or when the switch column holds SQL NULL. The request then dies instead of getting the usual "Unable to determine next processing step" message. Both cases should be handled like any other unmatched value. An empty result should give an error text saying that the query returned no rows.

For a "resultset" switch, `gsProcessSwitch` calls `getQueryResult`, which hands back the first record of the element's select query. It then calls `lobjSQLRecord.get(lobjSwitch.getColumnName()).toString()` for every switch it checks. Nothing checks whether a record came back at all. `gobjGetNextLine` probably returns null once the results are exhausted, so a query that matches no rows leaves `lobjSQLRecord` null and the first switch throws. The same line also breaks when the row exists but the named column is NULL in the database: `get` then probably yields null and the `toString()` call throws. In both cases the caller never receives the error string that the method's contract promises. It gets an exception instead.

The method already has a clean failure path. When no switch matches, it logs a debug line and returns text starting with "Unable to determine next processing step". I want both data-dependent cases to end there rather than throw. For the empty result set I return right after the query runs, with text saying the switch query returned no rows. If I fell through with a null record, every switch would have to special-case it, and the final message would wrongly claim that no switch matched the value null. For a NULL column I keep the loop going with `lsCompareString` set to null. `getSwitchValue().equals(null)` is false, so such a column simply matches no switch. A later switch that reads a different, non-null column can still match, which is correct for switches spread over several columns. If none matches, the existing message is returned.

I considered mapping a NULL column to the empty string so that a switch with an empty value could catch it. That would quietly give a new meaning to empty switch values in existing configurations, so I leave null as "matches nothing". The debug logging that prints `lsCompareString` copes with null through string concatenation, so it needs no change. The url and Java-based branches never touch `lobjSQLRecord` and are not affected.

Take a switch on column STATUS with switch values "A" and "B". If the query returns no rows, the current code throws a NullPointerException on the first iteration. The new code returns "Unable to determine next processing step; the switch query returned no rows." If the query returns one row with STATUS NULL, the current code throws from `toString()`. The new code compares null against "A" and "B", finds no match, and returns "Unable to determine next processing step; no switch found that matches value null." A row with STATUS "B" behaves exactly as before.

A test should cover three cases. A resultset switch whose query returns nothing should get the no-rows message and leave the request block's action untouched. A NULL column should produce the no-match message rather than an exception. Several switches on different columns should still reach a later match when an earlier column is NULL.

@@ -72,6 +72,13 @@
             
             // run the XML select query and get an SQLRecord that represents the 1st row in the result set...
             lobjSQLRecord = getQueryResult();
+
+            // an empty result set leaves nothing to compare against the switches; report it
+            // the same way as an unmatched value rather than failing on the missing record.
+            if (lobjSQLRecord == null) {
+                AppLogger.logger.debug("Switch query returned no rows; no switch can be matched.");
+                return "Unable to determine next processing step; the switch query returned no rows.";
+            }
         } else if (lsSwitchType.equals("url")) {
             // just checking a URL variable against a switch value; nothing to do.
             usesResultSet = false;
@@ -95,7 +102,9 @@
 
             // if result set, then use the SQLRecord object, else get the value from the URL
             if (usesResultSet) {
-                lsCompareString = lobjSQLRecord.get(lobjSwitch.getColumnName()).toString();
+                // a NULL column value matches no switch, but must not abort the switch check
+                Object lobjColumnValue = lobjSQLRecord.get(lobjSwitch.getColumnName());
+                lsCompareString = (lobjColumnValue == null) ? null : lobjColumnValue.toString();
             } else if (lsSwitchType.equals("url")) {
                 lsCompareString = mobjHTTPParmset.getHTTPParm(lobjSwitch.getColumnName());
             }
